When the find feature fails, the user is told nothing. If the find dialog cannot be built or shown, or F3 cannot run its search, the exception simply leaves the listener, so the menu item or key looks dead. A dialog that fails halfway through its setup is also kept, and later attempts use it as if it were complete.

Tell the user what failed and why, for the menu item, Ctrl+F and F3 alike. The exception must still reach whatever receives it today. A failed setup must not affect the next attempt. Successful use stays as it is.

There are two routes into the find feature. The menu action and Ctrl+F go through showFindDialog, which builds the dialog if there is none, centres it and shows it. F3 goes through findNext, which builds the dialog if needed and runs the find command. None of the three steps has any handling around it, so whatever is thrown by the build, the positioning or the search goes straight out of the listener.

On the event thread an exception that leaves a listener ends up in the thread's uncaught handler, which by default prints a stack trace to the console. In a desktop program hardly anybody has a console open. From the user's chair, Ctrl+F just does nothing, and so does the next press. That silence is the main thing I want to fix.

The second weakness sits in initFindDialog. It assigns the new FindDialog to the dialog field first and only then calls setScrollPane on it. Both callers decide whether to build by looking at that field alone. If setScrollPane throws, the field already holds an object that never took its scroll pane, and the null test says there is nothing left to build.

Take that case through the present lines. The first Ctrl+F constructs the dialog, stores it, and setScrollPane throws. The second Ctrl+F finds dialog non-null, skips initFindDialog, and goes on to centre and show a dialog that was never given its scroll pane. One failure has turned into a different and quieter fault that lasts until the field is cleared. With the new lines the first attempt leaves dialog at null, because the assignment comes last, so the second attempt runs the whole build again and either succeeds properly or reports the same cause again.

For that I keep the new instance in a local variable until setScrollPane has returned. The alternative is to leave the assignment where it is and reset the field to null in a catch block, but that needs extra handling to undo something that need not happen at all. The Dialog and Frame branches keep their constructor arguments exactly as they are; only the target of the assignment changes.

For telling the user, I put the handling in showFindDialog and findNext rather than in the listeners. The menu action and the Ctrl+F branch both call showFindDialog, so one catch there covers both and they cannot drift apart. It also lets each method say which action failed: one text for opening the dialog, another for looking for the next match. Catching inside initFindDialog instead would miss positioning, showing and searching, and could not tell the two actions apart.

After the message box closes I rethrow the same exception object. Swallowing it would give the user a sentence and cost the developer the stack trace, which is a poor trade. Wrapping it in another type would add little, since the original already carries the cause, and it would change what a programmatic caller of doClick receives. The one shift is timing: the exception moves on only once the user has dismissed the box, because showMessageDialog blocks until then.

I catch RuntimeException and nothing wider. The calls in these methods declare no checked exceptions, and something like an OutOfMemoryError is not a state in which I want to build another window. Such errors keep going out exactly as they do now.

The wording has to work when the exception itself has little to say. If a search throws an IllegalStateException with the message "document is locked", the box reads "The next match could not be searched for." with "document is locked" on the line below. If the same type is thrown with no message, getLocalizedMessage returns null, and joining that blindly would print the word null. In that case, and when the message is only blanks, the second line is the class name, java.lang.IllegalStateException. Under the present lines both inputs give the user nothing at all.

The summaries are plain English literals, not ResUtil lookups. New keys would need entries in the resource bundles, and a lookup is also one of the things that may have failed: initFindDialog calls ResUtil.getString("FindDialogTitle"), which probably throws when the key is missing. A reporter that depends on the same lookup could fail for the same reason and hide the first error. For the title I use getText(), the item's own label, which is already in the user's language and needs no lookup at that moment.

The parent of the message box is the text component, not the owner window. The owner can be null, as the comment in initFindDialog says, whereas the component is what the user is working in, and JOptionPane finds the enclosing window from it. If the component is not in any window, Swing falls back to its shared frame, which is still acceptable. Without a display the box cannot appear and showMessageDialog throws a HeadlessException in place of the first failure. Building the dialog there would probably fail with that same type anyway, so I add no special branch.

The key listener needs a small change as well. It calls consume after the action, so a failing action leaves the keystroke unmarked even though this item has clearly answered it. With a message box now on screen in the middle of that handling, I want the event settled before anything can go wrong, so consume moves ahead of the call in both branches. For a successful keystroke the end state is the same. Which keys match, including F3 with any modifiers, does not change.

Some behaviour I leave alone on purpose. A dialog that was built completely but fails to show, or whose search fails, stays in the field, since it probably holds the text the user typed and dropping it would lose that. Exceptions raised by controls inside the open modal dialog are dispatched by its own event loop and do not come back through setVisible, so they are not reported here. Callers elsewhere construct the item with a frame and a text component, then use setFindDialogNull and setScrollPane; none of those signatures or effects change. The comment on the dialog field does need to mention that it stays null after a failed build.

Tests should pin the retry first: make the scroll pane step fail once, trigger the action twice, and check that the second run builds a new dialog and hands it the pane. Next, a failure during opening and one during F3 should each produce their own summary, and the exception that comes out should be the same instance that was thrown. The detail line deserves three cases: a real message, a null one and a blank one. Finally, a key event whose action throws should be consumed afterwards, and a successful Ctrl+F or F3 should raise no message box. The box is modal, so such tests need a display and something to close it.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
@@ -28,7 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by the menu action, Ctrl+F and F3; null until first use or after setFindDialogNull.
+     * First line of the message shown when the dialog cannot be built or shown. Not taken from
+     * ResUtil, because a failed lookup there may be the very error being reported.
+     */
+    private static final String OPEN_FAILED = "The find dialog could not be opened.";
+
+    /**
+     * First line of the message shown when F3 fails; a literal for the same reason.
+     */
+    private static final String FIND_NEXT_FAILED = "The next match could not be searched for.";
+
+    /**
+     * Shared by the menu action, Ctrl+F and F3; null until first use or after setFindDialogNull,
+     * and still null after an attempt to build it has failed.
      */
     private FindDialog dialog = null;
     
@@ -139,17 +152,18 @@
                 if (keyEvent.isControlDown()
                     && keyEvent.getKeyCode() == KeyEvent.VK_F)
                 {
+                    // Consumed first, so the stroke counts as handled even if the action fails.
+                    keyEvent.consume();
                     showFindDialog(parentWindow,
                                    textComponent);
-                    keyEvent.consume();
                 }
                 else if(keyEvent.getKeyCode() == KeyEvent.VK_F3)
                 {
                     // F3 is matched whatever the modifiers, so Shift+F3 also runs findNext;
                     // Ctrl+F3 reaches here too, because the first branch needs VK_F.
+                    keyEvent.consume();
                     findNext(parentWindow,
                             textComponent);
-                    keyEvent.consume();
                 }
             }
             
@@ -206,14 +220,22 @@
      */
     private void showFindDialog(Window parentWindow, JTextComponent textComponent)
     {
-        // Later calls reopen the same instance instead of building a new one.
-        if (dialog == null)
-        {
-            initFindDialog(parentWindow, textComponent);
-        }
-        // Positioned on every showing, not only when created.
-        ScreenToolKit.centerLocateToScreen(dialog);
-        dialog.setVisible(true);
+        try
+        {
+            // Later calls reopen the same instance instead of building a new one.
+            if (dialog == null)
+            {
+                initFindDialog(parentWindow, textComponent);
+            }
+            // Positioned on every showing, not only when created.
+            ScreenToolKit.centerLocateToScreen(dialog);
+            dialog.setVisible(true);
+        }
+        catch (RuntimeException failure)
+        {
+            reportFailure(OPEN_FAILED, textComponent, failure);
+            throw failure;
+        }
     }
     
     /**
@@ -222,12 +244,20 @@
      */
     private void findNext(Window parentWindow,JTextComponent textComponent)
     {
-        if(null == dialog)
-        {
-            initFindDialog(parentWindow, textComponent);
-        }
-        // Works even if the dialog was never shown, because it is built silently first.
-        dialog.getFindCommand().findNext();
+        try
+        {
+            if(null == dialog)
+            {
+                initFindDialog(parentWindow, textComponent);
+            }
+            // Works even if the dialog was never shown, because it is built silently first.
+            dialog.getFindCommand().findNext();
+        }
+        catch (RuntimeException failure)
+        {
+            reportFailure(FIND_NEXT_FAILED, textComponent, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -236,20 +266,50 @@
      */
     private void initFindDialog(Window parentWindow, JTextComponent textComponent)
     {
+        // Kept local until it is complete, so a failure on the way leaves the field null and the
+        // next use builds again.
+        FindDialog newDialog;
+
         // Any owner that is not a Dialog, including null, is cast to Frame; the public
         // constructors accept only Frame, Dialog or null, so the cast cannot fail.
         if (parentWindow instanceof Dialog)
         {
-            dialog = new FindDialog(ResUtil.getString("FindDialogTitle"), (Dialog)parentWindow, true, textComponent);
+            newDialog = new FindDialog(ResUtil.getString("FindDialogTitle"), (Dialog)parentWindow, true, textComponent);
         }
         else
         {
-            dialog = new FindDialog((java.awt.Frame) parentWindow,
+            newDialog = new FindDialog((java.awt.Frame) parentWindow,
                     ResUtil.getString("FindDialogTitle"),
                     true,
                     textComponent);
         }
-		dialog.setScrollPane(scrollPane);
+        newDialog.setScrollPane(scrollPane);
+        dialog = newDialog;
+    }
+
+    /**
+     * Tells the user that a find action failed, and returns once the message is dismissed.
+     * 
+     * @param summary
+     *            which action failed.
+     * @param textComponent
+     *            the message appears over the window holding this component.
+     * @param failure
+     *            supplies the second line of the message.
+     */
+    private void reportFailure(String summary, JTextComponent textComponent, RuntimeException failure)
+    {
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            // Without a message the exception type is the only hint there is.
+            detail = failure.getClass().getName();
+        }
+        // The label of this item serves as the title, so no resource lookup is needed here.
+        JOptionPane.showMessageDialog(textComponent,
+                                      summary + "\n" + detail,
+                                      getText(),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
